When the first page of a task tab fails to load (for example, no network on opening the screen), the list simply stays blank. Nothing says what went wrong. The only way to try again is to know that pulling down refreshes it.

A failed first load with nothing on screen should show the empty view with the failure message. Tapping the empty view's image should reload the first page, and the same tap should also work on the ordinary "no tasks yet" view. A failed pull-to-refresh over rows already shown, and a failed later page, should behave as they do today.

Today, onFail only does three things. It calls super.onFail, ends the refresh animation with finishRefresh(false), and, when pageNum is above 1, steps pageNum back and calls adapter.loadMoreFail(). When the failing request was for page 1, nothing else happens. On the initial load the adapter was built with an empty ArrayList, so the RecyclerView has no rows. The empty view is only ever shown from showEmptyView, and onFail never calls it. The user ends up with a blank screen, plus whatever the base class probably shows, most likely a toast. There is no on-screen hint that pulling down would retry.

The empty state has a second, milder gap. When a first page comes back empty, or when removeItem deletes the last row, showEmptyView displays no_task_yet_text with the study_task_null_icon image. From there the only way to check for new tasks is the same undiscoverable pull gesture. A tap target on the empty view answers both gaps at once.

I want showEmptyView to take the text it displays. The existing no-argument method stays and delegates with no_task_yet_text, so the calls in removeItem and onDataLoaded keep exactly what they show now. The new overload keeps the existing image sizing and margins, and it also puts a click listener on the tvEmptyIv image. I attach the listener to the image found inside emptyLayout rather than to emptyLayout itself. EmptyLayout is bound to the RecyclerView and is probably a container that stays in the hierarchy while content is shown. A listener on it could swallow or compete with touches meant for the list. The image only matters while the empty state is visible.

The tap calls a small retry method. It reloads with fetchPage(1, PAGE_SIZE, true) and shows the loading dialog, because the refresh header is not involved here. fetchPage already handles page 1 properly: it drops any footer, sets pageNum to 1, and sends status with the request. When the response arrives, the existing page-1 branch of onDataLoaded calls emptyLayout.showContent() for a non-empty list, or showEmptyView() again for an empty one. I do not need to add anything for recovery.

Repeated taps are the obvious hazard. Two quick taps would fire two page-1 requests, and each non-empty response would call setNewData, which is harmless but wasteful. A tap while a load-more request is still out would be worse. It would reset pageNum to 1 under a pending page-2 response, which onDataLoaded would then treat as page 1.

ClickGuard.isFastClick() already guards item taps, so I reuse it for the fast double tap. It does not cover a slow second tap during a slow request, so I also add a loading flag. fetchPage sets it just before the request goes out. onDataLoaded clears it at the top, before either branch, and onFail clears it right after super.onFail. The retry method returns early if loading is set or the tap is too fast. Only the tap path reads the flag. Pull-to-refresh and load-more still issue requests the way they do now.

I considered putting the failure handling into onDataLoaded-style code paths or into cancelRequests, but onFail is the only place that knows a page-1 request failed. It also already branches on pageNum, so the new case becomes the else of the existing pageNum > 1 test. Inside that else I only show the failure state when the adapter has no rows, using StringUtils2.isEmpty(adapter.getData()) just as removeItem uses it. A pull-to-refresh that fails over an already-filled list must keep those rows. Replacing them with an error view would throw away good data because of a momentary failure, and that case currently keeps the rows.

The adapter null check in that condition is defensive. onFail should only ever follow a fetchPage call, which in practice comes after setupAdapter. fetchPage itself already tolerates a null adapter, though, so I keep the new branch just as careful.

For the text, I use msg when it is non-blank, checked with msg != null and msg.trim().length() > 0 from the standard library. Otherwise I fall back to no_task_yet_text. I would rather not add a new string resource for a generic failure line, because the presenter's message is the most specific thing available. The fallback is admittedly a slightly soft wording for an error. It is still better than a blank screen, and the tap still retries.

Take a first load that fails while the adapter is empty and onFail receives a non-blank message. Currently pageNum is 1, so only finishRefresh(false) runs and the screen stays blank. With the new lines, loading goes back to false, the pageNum > 1 test fails, the adapter data is empty, and showEmptyView(msg) displays that message under the null-task image. A tap on the image then calls fetchPage(1, 10, true). A null msg in the same situation shows no_task_yet_text instead.

Now take a failure on page 3 during load-more. Both the present and new lines move pageNum from 3 to 2 and call loadMoreFail(), so the next load-more asks for page 3 again. The only difference is that loading is cleared. The empty view is not touched in this case.

Two comments need updating. The file header describes how pageNum drives onDataLoaded and onFail, and it should mention that a failed first load shows the empty view and that tapping its image reloads page 1. The comment in fetchPage that explains setting pageNum before the request should also cover the loading flag. The onFail comment about rolling back later pages stays accurate, and I add one next to the new branch explaining why rows already shown are kept.

A test should pin down four things. A page-1 failure with an empty adapter shows the empty view with the given message, or with no_task_yet_text when the message is null or blank. A page-1 failure with rows present leaves the rows and does not show the empty view. A tap on the empty image while a request is pending sends no second request. After a failure, a tap sends a request with pageNum 1, pageSize 10 and the fragment's status, and a successful non-empty response then brings the content back. The existing test that locates StudyTaskFragment instances by tab should be a convenient place to drive these per status.

@@ -6,6 +6,9 @@
  * append. lastPageCount, the size of the last non-empty page, decides whether load-more asks for
  * another page. Tapping an item opens a detail screen chosen by the item's type, and that screen's
  * result code either removes the tapped row or asks the hosting StudyTaskActivity to refresh.
+ * A failed first load with no rows on screen shows the empty view with the failure message, and
+ * tapping the empty view's image, whether after a failure or on an ordinary empty list, requests
+ * page 1 again with the loading dialog.
  */
 package com.example.module_task.fragment;
 
@@ -85,6 +88,11 @@
      * Row count of the last non-empty page; it is not updated when a response is empty.
      */
     private int lastPageCount;
+    /**
+     * True from the moment a page is requested until onDataLoaded or onFail answers it; a tap on
+     * the empty view is ignored while a request is still out.
+     */
+    private boolean loading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -153,8 +161,10 @@
                 adapter.removeAllFooterView();
             }
         }
-        // Set before the request so the response and failure handlers know which page it was for.
+        // Set before the request so the response and failure handlers know which page it was for,
+        // and so a tap on the empty view does not send a second request while this one is out.
         this.pageNum = page;
+        this.loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
@@ -321,6 +331,15 @@
      * 列表为空
      */
     private void showEmptyView() {
+        showEmptyView(context.getResources().getString(R.string.no_task_yet_text));
+    }
+
+    /**
+     * 列表为空，点击图片可重新拉取第一页
+     *
+     * @param text 空布局显示的提示文字
+     */
+    private void showEmptyView(String text) {
         // The empty image is resized and given a bottom margin from dimension resources before the
         // empty text and icon are shown.
         ImageView iv = (ImageView) emptyLayout.findViewById(R.id.tvEmptyIv);
@@ -328,12 +347,27 @@
                 (int) getResources().getDimension(R.dimen.dp_141));
         params.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_19));
         iv.setLayoutParams(params);
-        emptyLayout.showEmpty(context.getResources().getString(R.string.no_task_yet_text),
-                R.drawable.study_task_null_icon);
+        // The image is the tap target rather than the whole EmptyLayout, so touches on the list are
+        // never taken by it while content is shown.
+        iv.setOnClickListener(v -> retryFromEmpty());
+        emptyLayout.showEmpty(text, R.drawable.study_task_null_icon);
+    }
+
+    /**
+     * 空布局点击重新加载第一页
+     */
+    private void retryFromEmpty() {
+        // A tap while a request is still out, or inside ClickGuard's fast-click window, is ignored
+        // so one tap never stacks a second page-1 request on a pending one.
+        if (loading || ClickGuard.isFastClick()) {
+            return;
+        }
+        fetchPage(1, PAGE_SIZE, true);
     }
 
     @Override
     public void onDataLoaded(DataBean dataBean) {
+        loading = false;
         List<GetParentTaskListBean> list = dataBean.getGetParentTaskList();
         // Page 1 replaces the data and ends the refresh animation; an empty first page ends
         // load-more and shows the empty view without updating lastPageCount.
@@ -363,12 +397,19 @@
     @Override
     public void onFail(int errorType, String msg) {
         super.onFail(errorType, msg);
+        loading = false;
         refreshLayout.finishRefresh(false);
         // A failed later page rolls pageNum back so the next load-more retries it. For example, a
         // failed page 3 leaves pageNum at 2, and the retry asks for page 3 again.
         if (pageNum > 1) {
             pageNum--;
             adapter.loadMoreFail();
+        } else if (adapter != null && StringUtils2.isEmpty(adapter.getData())) {
+            // A failed first page with nothing on screen shows the failure text in the empty view,
+            // whose image can be tapped to request page 1 again. A failed pull-to-refresh over rows
+            // already shown keeps those rows.
+            boolean hasMsg = msg != null && msg.trim().length() > 0;
+            showEmptyView(hasMsg ? msg : context.getResources().getString(R.string.no_task_yet_text));
         }
     }
 }
